Flerium ore only ever replaces plain stone. Wherever a vein overlaps the granite, diorite or andesite patches in the overworld, those positions are skipped, so veins come out visibly clipped and the ore never appears in those blobs at all. The ore should be able to form in all four of these natural stone types, while every other block, including dirt, gravel and the polished variants, still blocks it. Vein size, height range and per-chunk attempts should not change, and generation should stay limited to the overworld as it is now.

The rule test in CustomRuleTest decides which existing blocks an ore vein may overwrite. Today method_16768 takes the block of the state it is given via method_26204 and compares it by identity with class_2246.field_10340.method_9564().method_26204(). That is just a roundabout way of getting field_10340 itself, so exactly one block counts as a target. The header comment says the same thing outright: the rule test "accepts one target block".

The overworld's stone layer is not uniform stone, though. Granite, diorite and andesite form large blobs inside it. Because the vein configured through class_3124 with size 6 places ore only at positions the rule test accepts, any part of a vein that falls into one of those blobs is left untouched. The ore is therefore both rarer than the 10 repeats and range of 30 suggest, and it sits oddly against the stone variants. That is the gap I want to close.

I could put the extra comparisons straight into the existing if, one || per block. I would rather keep the accepted blocks in one named list next to the test, TARGET_BLOCKS, and let method_16768 ask whether that list contains the block. The list then reads as the one place that defines where flerium can form, and if another variant needs adding later, it is a single entry. Arrays.asList over the four class_2246 fields is enough. contains relies on equals, and blocks do not override it, so the check stays an identity comparison, just as the current == is. That needs a java.util.Arrays import. List is already imported, and class_2248 is the block type the file extends.

I keep the blockCriteria local and the if that sets it, so the method keeps the file's shape. Only the condition changes. The Random argument is still not read. The codec and method_16766 do not change either, because the test carries no data and INSTANCE stays the only instance. I declare TARGET_BLOCKS before INSTANCE so the static order reads naturally. Correctness does not depend on that order, because the list is read only when method_16768 is called, and that is long after the class has loaded. The class_2246 fields are vanilla blocks that are registered before mod initialisation, so reading them in a static initialiser is safe.

The fields I list are field_10340 for stone and field_10474, field_10508 and field_10115 for granite, diorite and andesite. The polished variants stay out on purpose. They never generate naturally, so including them would only mean player-built floors could be hit by worldgen in structures. Nothing else changes. The feature class still returns false outside class_1937.field_25179, CONFIG_FEATURE still chains method_30377(30), method_30371 and method_30375(10), and init() still registers under moreore:flerium_ore and adds to every biome. Nothing that MoreoreMod calls changes. It still registers the block and calls FleriumOreBlock.Generation.init().

Two examples. Take a vein position holding the default state of granite. The present test compares granite with stone, gets false, and the ore is not placed there. The new test finds granite in TARGET_BLOCKS, returns true, and the ore is placed. Now take a position holding dirt. It is not in the list, so the result is false under both versions. Stone is true under both, so veins that lie entirely in stone behave exactly as before.

Two comments become false and need mending. One is the file header's "accepts one target block". The other is the javadoc on CustomRuleTest, which says the state must match field_10340's block. Both should describe the membership check instead. The javadoc can keep its remark that the Random argument is never read.

A test should call method_16768 on CustomRuleTest.INSTANCE with the method_9564 default states of the four listed blocks and expect true each time. It should then expect false for dirt and for the polished stone variants, so the list cannot quietly widen. Because the test ignores its Random, passing null or any seed should not change those results.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material ore block and the setup that places it during world generation. When
  * the inherited drop list is empty, the block falls back to the FleriumIngot_ITEM stack.
- * Generation ties three pieces together: a rule test that accepts one target block, a feature that
+ * Generation ties three pieces together: a rule test that accepts stone and its granite, diorite and
+ * andesite variants as targets, a feature that
  * places nothing outside one world key, and a configured form of that feature that init() stores
  * under moreore:flerium_ore and adds to every biome. Generation's static fields are built when the
  * class first loads, which happens no later than the init() call from MoreoreMod.onInitialize.
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -66,10 +68,17 @@
 	}
 
 	/**
-	 * Accepts a state only when its method_26204 block is the very same object as that of
-	 * class_2246.field_10340's method_9564 state. The Random argument is never read.
+	 * Accepts a state only when its method_26204 block is one of TARGET_BLOCKS, compared by
+	 * identity. The Random argument is never read.
 	 */
 	private static class CustomRuleTest extends class_3825 {
+
+		/**
+		 * The blocks the ore may replace: stone and the granite, diorite and andesite blobs that
+		 * generate inside the stone layer. Polished variants are left out on purpose, since they
+		 * never generate naturally.
+		 */
+		static final List<class_2248> TARGET_BLOCKS = Arrays.asList(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
 
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -79,7 +88,7 @@
 
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
+			if (TARGET_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
